The tests cover a first connection and a failed connection to an unknown address. They never check that the same watch can be reached again after its link has been dropped. Nothing confirms that a second connect reads the watch again, and nothing catches a second connect that broadcasts success twice or reports a failure. A case for reconnecting is wanted, because apps drop and restore the link all the time.

Today the only test that connects a second time is the unknown-address case. It drops the first link with disconnectOnly, waits for ACTION_GATT_CONNECT_FAILURE, clears the broadcast history and then aims at an address no watch answers to. The path where the same address is used again after the drop is never run. A fault in how the service resets its state between links would pass unnoticed, for example a stale flag that skips the version and battery reads or sends the connect broadcast twice. The sent helper also only answers whether an action appeared at all, so it cannot tell one connect broadcast from two.

I want a new test that follows the same opening as the unknown-address case, so the drop is known to have finished before anything is checked. It connects, waits for the connect broadcast, calls disconnectOnly, waits for the failure broadcast and clears the history. Then it calls connect again with StandInWatch.ADDRESS. The end condition is READ_BATTERY_ACTION rather than ACTION_GATT_CONNECT. The battery read probably comes after the connect broadcast, as in the first connect, so waiting for it proves the whole start-up sequence ran again on the new link. After the wait the test asserts exactly one connect broadcast and no failure broadcast. It also asserts that the stored battery value is 87, which is the value the first connect stores, probably because the watch reports it.

To count broadcasts I add a small count helper beside sent. It copies the recorded list the same way and filters it by action. I prefer this to a loop inside the test, because it sits next to sent with the same copying rule and other tests can use it for "exactly once" checks. It returns a long from the stream count. assertEquals(1, ...) then resolves to the long overload, so no cast is needed. I considered checking only sent(ACTION_GATT_CONNECT). That would miss a duplicate broadcast, which is exactly the kind of fault a reconnect can cause.

For example, after clearBroadcastIntents the history is empty: count(ACTION_GATT_CONNECT) is 0 and sent(ACTION_GATT_CONNECT_FAILURE) is false. After the second connect and its battery read, count should be 1 and the failure check still false. If the service fired the connect broadcast once per connect call plus once for leftover state, count would be 2 and the test would fail, while the existing sent check would pass.

Edge cases: tearDown already drops any link still up, so the reconnected link is cleaned away like the others. The failure wait before clearing matters. Without it, a late failure broadcast from the first link could land after the clear and break the assertFalse. No existing check changes, and no existing comment becomes false. The class header still describes the tests correctly, because the new test connects through the service and waits on a broadcast like the rest.

@@ -86,6 +86,15 @@
         return sent.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Counts the broadcasts with the given action that the app has sent, working on a copy of the
+     * recorded list.
+     */
+    private long count(String action) {
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        return sent.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void connectsAndReadsVersionAndBattery() throws Exception {
         connect();
@@ -143,6 +152,24 @@
         waitFor(() -> sent(BluetoothLeService.ACTION_GATT_CONNECT_FAILURE) && GlobalVariable.CONNECTION_STATUS == 0);
         assertTrue(sent(BluetoothLeService.ACTION_GATT_CONNECT_FAILURE));
         assertEquals(0, GlobalVariable.CONNECTION_STATUS);
+    }
+
+    @Test
+    public void aDroppedLinkConnectsAgainToTheSameWatch() throws Exception {
+        BluetoothLeService service = connect();
+        waitFor(() -> sent(BluetoothLeService.ACTION_GATT_CONNECT));
+        // The first link is dropped and its failure broadcast awaited before the history is
+        // cleared, so the checks below see only what the second connect causes.
+        service.disconnectOnly();
+        waitFor(() -> sent(BluetoothLeService.ACTION_GATT_CONNECT_FAILURE));
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(service.connect(StandInWatch.ADDRESS, 20));
+        // The battery is read again on the new link, and by then the connect broadcast has been
+        // sent exactly once and no failure has followed.
+        waitFor(() -> sent(GlobalVariable.READ_BATTERY_ACTION));
+        assertEquals(1, count(BluetoothLeService.ACTION_GATT_CONNECT));
+        assertFalse(sent(BluetoothLeService.ACTION_GATT_CONNECT_FAILURE));
+        assertEquals(87, SPUtil.getInstance().getBleBatteryValue());
     }
 
     /**
